A connection checks its statement context only before it sends an HTTP request. Once the request is out, no other thread can stop it through the connection: a cancel that comes while the server is slow to answer, or while a large body or result stream is arriving, has no effect until the transfer ends.

Please add a public `cancelRequests()` to the connection. It should stop every request the connection has in flight, including streams already handed to a caller but not yet closed. Stopped calls should fail as I/O errors do today, and later requests should work normally.

`executeRequest` calls `ioContext.beforeCall()` once, logs, and then blocks in `getHttpClient().execute(request, context)`. For the ordinary formats it blocks again in `EntityUtils.toByteArray(entity)`. The `HttpRequestBase` it works on is only a parameter, so while the thread waits, nothing on the connection knows which request is outstanding. Another thread holding the connection has nothing to act on, and the context check has already been passed.

The stream formats widen the gap. For `STREAM_CSV` and `STREAM_XML` the method returns as soon as the headers are in and hands over `entity.getContent()`, leaving the body to the caller. The transfer can then go on long after `executeRequest` has returned. A cancel that covers only the time inside the method would miss the largest transfers, so the connection has to remember a request for as long as its stream is open.

The HTTP library already has the right tool. `HttpRequestBase.abort()` may be called from any thread; it closes the connection under a blocked read, and a request aborted before it is executed is refused by the client. What is missing is the bookkeeping. I keep a set, `openRequests`, enter each request at the start of `executeRequest`, and take it out when its body has been read, when the call fails, or when its stream is closed.

One alternative is to interrupt the calling thread. A blocking socket read does not react to an interrupt, so that would do nothing in the very case that matters. Another is to close the shared `httpClient`, which would stop everything but also leave the field holding a client that can send nothing more. Aborting the individual requests leaves the client usable, which the requirement that later requests work depends on.

Order matters at the start of the method. If I registered the request after `beforeCall()`, a cancel falling between the two would find the context check already passed and the set still empty, and the request would go out regardless. So I register first and move the check inside the `try`. A thread that marks the context and then calls `cancelRequests()` is met by one or the other. An exception from the check still reaches the caller unchanged, because the `catch` handles only `IOException`, and the `finally` takes the request out again.

For streams I wrap the content in a small `FilterInputStream`, `RequestStream`, whose `close()` closes the underlying stream and then forgets the request. I do it in that order, with a `finally`, because closing an HTTP body may first read what is left of it, and a cancel should still reach the request during that time. Reads pass straight through. Anything that treats the result as a plain `InputStream` notices nothing; a caller that casts it to a library class would, but I consider that unlikely.

The comment on the method says that the caller releases the request, so a caller may well do that and drop the stream without closing it. A strong set would then collect dead requests for the life of the connection. I therefore build the set on a `WeakHashMap`. The wrapper holds its request strongly, so a stream still in use stays reachable by a cancel, while an abandoned one disappears together with its request. `HttpRequestBase` compares by identity, so two requests for the same address remain separate entries.

The set gets its own lock rather than the connection's monitor. Other methods of the class are synchronized on the connection, and that monitor is probably held during sign-in, which may itself be waiting for a remote answer. A cancel needing the same monitor would queue behind the call it is meant to stop. The aborts happen while the set's lock is held, so a request that has finished and been taken out cannot be aborted afterwards, when its owner may already be using the object again.

Take a request in a non-stream format to a server that needs 60 seconds to answer, with a cancel after 2 seconds. Under the present lines there is nothing to call, and the thread stays in `execute` until the answer comes after 60 seconds. Under the new lines the set holds that one request, `cancelRequests()` aborts it, `execute` throws an `IOException` shortly after the 2-second mark, and the caller gets what `ErrorFactory.fromIOException(e)` makes of it.

Now take a `STREAM_CSV` request answered with status 200 and a long body. Today the result carries 200, a null byte array and the raw content stream. Afterwards it carries 200, null and the wrapper around that same stream, and the request stays in the set. If nobody cancels, the caller reads identical bytes and `close()` empties the set. If somebody cancels halfway, the reader gets whatever is already buffered and then an `IOException` from the closed connection.

A stream format with no entity still yields a null stream. There is nothing to close later in that case, so `leftOpen` stays false and the request is forgotten on return. For the other formats an absent entity still gives an empty byte array. A cancel that comes after a body has been read completely finds no entry, or aborts an exchange that is already over, and either way the result stands.

I leave the error mapping alone. A stopped request passes through the same `fromIOException(e)` as a network failure, and I do not invent an error code for it. The thread that cancels knows what it did, and the statement layer can phrase its own message. How that factory words an aborted request still has to be checked, since an abort while waiting and an abort while reading arrive as different kinds of `IOException`.

The reach is limited to what goes through `executeRequest`. The Salesforce binding sends requests this way, so it benefits without changes; calls made through some other web-service client, if a driver has one, are not covered. Nothing calls `cancelRequests()` yet, so connecting it to a statement cancel in the SQL layer is a separate step. With nobody calling it, the visible behaviour stays the same apart from the stream's class.

A test should use a local server that holds back its answer. It should check that a blocked call fails soon after `cancelRequests()`, that the next request on the same connection succeeds, and that a half-read stream fails on a later read once buffered data is used up. It should also show that a stream closed before the cancel leaves its request object unaborted, which `isAborted()` tells directly, and that a call refused by the context check leaves no entry behind.

@@ -1,11 +1,16 @@
 package com.ibm.fluidquery.sforcephoenix.api;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.logging.Level;
@@ -84,6 +89,12 @@
 
     private CloseableHttpClient httpClient;
 
+    /**
+     * The requests cancelRequests has to reach, guarded by the set itself. Held weakly, as a
+     * caller may release a request and drop its stream without closing it.
+     */
+    private final Set<HttpRequestBase> openRequests = Collections.newSetFromMap(new WeakHashMap<>());
+
     private ExecutorService taskExecutor;
 
     private long rowCount;
@@ -192,6 +203,22 @@
     public IoContext getIoContext()
     {
         return ioContext;
+    }
+
+    /**
+     * Aborts the requests of executeRequest that are in flight: those waiting for their response
+     * or reading their body, and those whose stream the caller has not closed yet. They fail with
+     * an I/O error; requests sent afterwards are not affected. May be called from any thread.
+     */
+    public void cancelRequests()
+    {
+        // Not the connection's monitor: a thread may hold that while its request waits.
+        synchronized (openRequests)
+        {
+            for (HttpRequestBase request : openRequests)
+                request.abort();
+            openRequests.clear();
+        }
     }
 
     public MetadataContext getMetadataContext()
@@ -305,21 +332,29 @@
     /**
      * Sends an HTTP request of the driver (REST, bulk) after checking the statement context. The
      * body of a stream format is left open for the caller (who releases the request); other
-     * bodies are read whole.
+     * bodies are read whole. Until the body is read, or the stream closed, cancelRequests stops
+     * the request.
      */
     public HttpResult executeRequest(HttpRequestBase request, OperationType operation, HttpContext context,
         ResponseFormat format, String logName)
     {
-        ioContext.beforeCall();
-        if (logger.isLoggable(Level.FINE))
-            logger.entry().with("operation", operation).with("url", request.getURI()).log(Level.FINE, logName);
+        boolean leftOpen = false;
+        // Tracked before the context is checked, so that a cancel meets the check or the request.
+        trackRequest(request);
         try
         {
+            ioContext.beforeCall();
+            if (logger.isLoggable(Level.FINE))
+                logger.entry().with("operation", operation).with("url", request.getURI()).log(Level.FINE, logName);
             CloseableHttpResponse response = getHttpClient().execute(request, context);
             int status = response.getStatusLine().getStatusCode();
             HttpEntity entity = response.getEntity();
             if (format == ResponseFormat.STREAM_CSV || format == ResponseFormat.STREAM_XML)
-                return new HttpResult(status, null, entity == null ? null : entity.getContent(), format);
+            {
+                InputStream content = entity == null ? null : new RequestStream(request, entity.getContent());
+                leftOpen = content != null;
+                return new HttpResult(status, null, content, format);
+            }
             byte[] body = entity == null ? new byte[0] : EntityUtils.toByteArray(entity);
             response.close();
             return new HttpResult(status, body, null, format);
@@ -327,6 +362,27 @@
         catch (IOException e)
         {
             throw ErrorFactory.fromIOException(e);
+        }
+        finally
+        {
+            if (!leftOpen)
+                untrackRequest(request);
+        }
+    }
+
+    private void trackRequest(HttpRequestBase request)
+    {
+        synchronized (openRequests)
+        {
+            openRequests.add(request);
+        }
+    }
+
+    private void untrackRequest(HttpRequestBase request)
+    {
+        synchronized (openRequests)
+        {
+            openRequests.remove(request);
         }
     }
 
@@ -626,4 +682,30 @@
     {
         return session;
     }
+
+    /** The body of a stream format; its request can be cancelled until the stream is closed. */
+    private final class RequestStream extends FilterInputStream
+    {
+        private final HttpRequestBase request;
+
+        RequestStream(HttpRequestBase request, InputStream content)
+        {
+            super(content);
+            this.request = request;
+        }
+
+        @Override
+        public void close() throws IOException
+        {
+            try
+            {
+                // May read the rest of the body, so the request is still tracked here.
+                super.close();
+            }
+            finally
+            {
+                untrackRequest(request);
+            }
+        }
+    }
 }
